The password reset tests never try a password at the longest allowed length, nor check that a user refused for a short password can correct it and finish with the same code. Cover both, and make a refused short password's harmlessness checked by itself, before the wrong code attempt.

The refusal case, shortPasswordOrWrongCodeChangesNothing, puts two failures through one screen. By the time it waits with host.settle(1100), the fields already hold a wrong code and "new456", and the next tap on done moves straight to the second failure. The check that the screen has not finished comes only after the wrong code toast, so a fault in handling the short password would surface late and look like a fault in handling the code. Nor does this case follow the user onward: it ends in refusal, while a real user would fix the password and tap again.

I give the recovery its own case instead of extending the refusal one, because a successful reset would contradict a name that says nothing changes. It types the right code with "12345", expects the length toast, then replaces only the password with "new4567890" and taps done again. That value has ten characters, the top of the range the toast states, so one case pins both the upper bound and the fact that a refusal leaves the code usable. A bound written as less than ten would refuse it, and the wait for the screen to finish would fail. The final check compares the stored hash with that of the full ten characters, so a shortened value fails too.

In the refusal case I use the existing pause. With "12345" refused, the screen should still be open and the hash should still be that of "old123" once the wait is over. If a request went out despite the toast, the hash would probably become that of "12345" during that time; today the case taps on regardless, whereas the new checks stop there and point at the short password. The later wrong code checks stay as they are.

The new case needs the same pause of more than a second, or its second tap could be dropped as a double tap. I leave eleven characters out, since the password field may itself limit its length and I still have to check whether that input is cut or refused.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void longestPasswordIsAcceptedAfterAShortOneIsRefused() {
+        User user = SignedIn.as(LoginActivityTest.newPhone(), Store.Companion.md5("old123"));
+        Activity reset = resetScreen(user);
+        ((EditText) reset.findViewById(R.id.et_verify_code)).setText(store.lastSmsCode(user.getPhone()));
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("12345");
+        reset.findViewById(R.id.cb_done).performClick();
+        assertEquals("密码长度为6-10位", ShadowToast.getTextOfLatestToast());
+
+        // Only the password is retyped, to ten characters: the refusal must not use up the code.
+        ((EditText) reset.findViewById(R.id.et_pwd)).setText("new4567890");
+        // Long enough that the second tap is not dropped as a double tap.
+        host.settle(1100);
+        reset.findViewById(R.id.cb_done).performClick();
+        assertTrue(host.settleUntil(3000, reset::isFinishing));
+        assertEquals(Store.Companion.md5("new4567890"), user.getPasswordMd5());
+    }
+
+    @Test
     public void shortPasswordOrWrongCodeChangesNothing() {
         User user = SignedIn.as(LoginActivityTest.newPhone(), Store.Companion.md5("old123"));
         Activity reset = resetScreen(user);
@@ -88,6 +106,9 @@
         ((EditText) reset.findViewById(R.id.et_pwd)).setText("new456");
         // Waits more than a second so the second tap on done is not dropped as a double tap.
         host.settle(1100);
+        // A request sent despite the short password would have landed by now.
+        assertFalse(reset.isFinishing());
+        assertEquals(Store.Companion.md5("old123"), user.getPasswordMd5());
         reset.findViewById(R.id.cb_done).performClick();
         assertTrue(host.settleUntil(3000, () -> ShadowToast.showedToast("验证码错误")));
         assertFalse(reset.isFinishing());
